The second grid's action list is rebuilt on every start by first counting how many labels to hide and then copying the survivors. Those are two separate passes that must agree. If `mAllAppStrings` lacks one of the hideable labels, the copy overruns the array. If a label appears twice, null slots are left, and `getView` then crashes.

The activity also only learns the position within the filtered list. The same tap can therefore mean different actions depending on what is hidden.

The list should be built so it can never mismatch. The activity should also be able to learn which entry of the full action list was tapped. Existing position callbacks should keep working unchanged.

Today `onStart` filters the action labels in two stages. First it sets `k` to `mAllAppStrings.length` and decrements it once for each of four conditions: no menu of either kind, no backward history, no forward history, and multi search unavailable. Then it allocates `mAppStrings` and `mPics2` with length `k`. A nested chain of `compareTo` tests copies every label that is not one of the hidden names. The comment above the counter states the invariant: every decrement must match exactly one matching label in `mAllAppStrings`. Nothing enforces that invariant. The counter is driven only by flags, and the copy loop is driven by the labels actually present.

Here is an example where it breaks. Take `mAllAppStrings` as {"Dictionaries","Menu","Backward","Forward"}, with no "Multi Search" entry. Suppose neither profession nor full-search mode is on, there is no history in either direction, and the dictionaries have a menu. The counter starts at 4. It drops to 3 for backward and to 2 for forward. Multi search is unavailable, so it drops to 1, even though no such label exists to skip. `mAppStrings` has length 1. The copy loop keeps "Dictionaries" at index 0 and then writes "Menu" to index 1, which throws `ArrayIndexOutOfBoundsException` inside `onStart`.

The opposite mismatch is just as bad. Suppose "Backward" appears twice and there is no backward history. The counter drops once, but both copies are skipped. The last slot of `mAppStrings` stays null, and `CorporaAdapter.getView` calls `mlist[position].equals(...)` on it, which throws a `NullPointerException`.

The second weakness is documented on `mListener2` itself. It receives positions in the filtered `mAppStrings`, not in `mAllAppStrings`. Take the full five-label list in full-search mode with multi search and a menu available, no backward history, and forward history present. The grid shows {"Dictionaries","Multi Search","Menu","Forward"}, and tapping "Forward" reports 3. In the full list, 3 is "Backward". A caller that wants a stable meaning has to repeat the whole flag logic or read back the static `mAppStrings`. The class has an unused `mListener3` field and no setter for it, which looks like a place already reserved for a second callback on this grid.

My plan is to replace the count-then-copy pair with a single pass. The visibility flags are computed once up front. Each label in `mAllAppStrings` is tested once by a small predicate that knows the four hideable names. The indexes of the labels that pass go into an `ArrayList<Integer>`. The output arrays are then allocated from the list's size, so their length equals the number of labels actually kept. Overrun and null tails become impossible, whether a hideable label is missing, repeated, or never present at all.

While filling `mAppStrings` and `mPics2`, I also fill a new private `mAppIndexes` array. It holds, for each grid position, the original index in `mAllAppStrings`. That array is what turns a filtered position into a stable one. Because `mPics2[index]` is still copied from `mAllPics2[i]` with the same `i`, the stable index is also the index into `mAllPics2`. I mention this in that array's comment.

The predicate must be equivalent to the old nested test. The old code keeps a label when four conjuncts all hold. Each conjunct is either "the feature is on" or "the label is not this name". A label can equal at most one of the four names. So the conjunction reduces to this: if the label is "Multi Search", keep it only when multi search is on; likewise for "Menu", "Backward" and "Forward"; otherwise keep it. I write the predicate as that early-return chain, still using `compareTo` as the file does.

The flags themselves keep their old definitions. `bShowImageMenu` is still profession-or-full-search and `haveImageMenuInDics`, and the menu shows if either that or `haveMenuInDics` holds. The old code uses the form `!show_history || showBackward() == false`, which never calls `history.showBackward()` when history is hidden. The new form, `show_history && showBackward()`, short-circuits the same way, and the calls stay in the same order. A null label would now always fail on `compareTo`, while before it could also be copied through when every feature was shown and then fail later in `getView`, so I add no new guard there.

I considered changing `mListener2` to report the stable index directly. The activity probably relies on the filtered position today, likely by reading `mAppStrings[position]` or by matching positions it computes itself. Changing what an existing callback means would silently break that. So `mListener2` keeps receiving exactly what it receives now.

I add a setter for `mListener3`, which receives the index in `mAllAppStrings`. I also add a public `getAppActionIndex(int)` for callers that prefer to keep their `mListener2` and translate the position themselves. That method returns -1 if the position is outside the last built list, or if the dialog has never started.

In `CorpusClickListener2`, I compute the stable index before calling `dismiss()` and before invoking either listener. If `mListener2` reopens the dialog, `onStart` would rebuild `mAppIndexes` before `mListener3` runs. Computing the value up front avoids reading a rebuilt mapping. `mListener2` still fires first with the filtered position, then `mListener3` fires with the stable one.

The helper logic goes into a private `buildAppActions()` placed just after `onStart`, and `onStart` simply calls it where the old block was. Everything after that point in `onStart` is left as it was: the method grid adapter, the `mAppStrings != null` adapter assignment (now always true), and the column counts. One new import is needed, `java.util.ArrayList`. The comment block over `mAllAppStrings` no longer needs to warn about matching decrements, so I rewrite it to say that absent or repeated labels are fine. I also update the class header and the interface doc so they describe both kinds of index a listener can receive.

Running the examples through the new code gives these results. The four-label list without "Multi Search" keeps indexes {0,1}. `mAppStrings` becomes {"Dictionaries","Menu"}, `mAppIndexes` becomes {0,1}, and nothing throws. In the five-label example, tapping "Forward" at grid position 3 still reports 3 to `mListener2`, and it reports 4 to `mListener3` and from `getAppActionIndex(3)`. With all entries visible, both numbers agree at every position.

A test should pin down several cases. The lengths of `mAppStrings`, `mPics2` and `mAppIndexes` must be equal and match the number of kept labels. This must hold for a list missing "Multi Search", for a list with a duplicated "Backward", and for the full list under every combination of history flags. The mapping must hold `mAllAppStrings[getAppActionIndex(p)]`, which must equal `mAppStrings[p]` for every `p`. `getAppActionIndex` must return -1 for -1 and for `mAppStrings.length`. A click on the second grid must deliver the filtered position to the second listener and the full-list index to the third.

@@ -3,8 +3,10 @@
  * grids. The first grid shows the static mMethodStrings with mPics. The second shows mAppStrings
  * with mPics2, which onStart rebuilds each time by filtering mAllAppStrings against feature flags
  * and history state. A short click on either grid, or a long click on the first, dismisses the
- * dialog and passes the item's position to the matching listener. The edit icon opens the
- * activity's settings. The static string tables must be assigned before the dialog starts.
+ * dialog and passes the item's position to the matching listener. A short click on the second
+ * grid can also report the tapped action's index in mAllAppStrings, which stays the same no
+ * matter which entries are hidden. The edit icon opens the activity's settings. The static string
+ * tables must be assigned before the dialog starts.
  */
 package com.drareza.ebdic;
 
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 class CorpusSelectionDialog extends Dialog {
     private static final String TAG = "QSB.SelectSearchSourceDialog";
     private static final boolean DBG = false;
@@ -41,10 +45,20 @@
     private OnCorpusSelectedListener mLongListener;
     /**
      * Receives positions in the filtered mAppStrings, not in mAllAppStrings, so the same position
-     * can mean a different action when entries are hidden.
+     * can mean a different action when entries are hidden. Use mListener3 or getAppActionIndex
+     * for an index that does not depend on what is hidden.
      */
     private OnCorpusSelectedListener mListener2;
+    /**
+     * Receives, for a short click on the second grid, the index of the tapped action in
+     * mAllAppStrings. It runs after mListener2.
+     */
     private OnCorpusSelectedListener mListener3;
+    /**
+     * For each position in mAppStrings, the index of the same label in mAllAppStrings. Rebuilt
+     * together with mAppStrings on every start.
+     */
+    private int[] mAppIndexes = null;
     private CorporaAdapter mAdapter;
     private GridView mCorpusGrid;
     private GridView mCorpusGrid2;
@@ -68,7 +82,8 @@
 
     /**
      * Parallel by index to mAllAppStrings. onStart copies mAllPics2[i] together with
-     * mAllAppStrings[i], so mAllAppStrings must not be longer than this array.
+     * mAllAppStrings[i], so mAllAppStrings must not be longer than this array. The index reported
+     * by getAppActionIndex is therefore also an index into this array.
      */
     public static final int[] mAllPics2 = {
             R.drawable.search_dictionary,
@@ -100,6 +115,21 @@
 
     public void setOnCorpusSelectedListener2(OnCorpusSelectedListener listener) {
         mListener2 = listener;
+    }
+
+    public void setOnCorpusSelectedListener3(OnCorpusSelectedListener listener) {
+        mListener3 = listener;
+    }
+
+    /**
+     * Translates a position in the second grid into the index of the same action in
+     * mAllAppStrings (and mAllPics2). Returns -1 if the dialog has not started yet or the position
+     * is outside the list built by the last start.
+     */
+    public int getAppActionIndex(int position) {
+        if (mAppIndexes == null || position < 0 || position >= mAppIndexes.length)
+            return -1;
+        return mAppIndexes[position];
     }
 
     /**
@@ -165,7 +195,8 @@
 
     /**
      * mAllAppStrings is the full action list and must be non-null before onStart. mAppStrings is
-     * rebuilt from it on every start.
+     * rebuilt from it on every start by testing each label once, so a hideable label may be
+     * absent from the list or appear more than once; every copy of it is kept or dropped alike.
      */
     public static String[] mAllAppStrings = null;
     public static String[] mAppStrings = null;
@@ -178,57 +209,7 @@
         adjustWindowPosition();
 
         EBDic.StopSearchWord(0);
-        // k begins at the full count and drops by one for each label that will be hidden. Every
-        // decrement must match exactly one matching label in mAllAppStrings, or the copy loop
-        // overruns mAppStrings or leaves nulls at the end. For example, if the list were
-        // {"Dictionaries","Multi Search","Menu","Backward","Forward"} with no history in either
-        // direction, k would be 5-2=3.
-        int k = mAllAppStrings.length;
-        boolean bShowImageMenu;
-        boolean bShowMenu = EBDic.haveMenuInDics;
-        // The image menu counts only in the profession or full-search mode.
-        bShowImageMenu = (EBDic.PROFESSION_VERSION || EBDic.use_full_search) && EBDic.haveImageMenuInDics;
-        if( !bShowImageMenu && !bShowMenu)
-            k--;
-        EBDic ebdicActivity = (EBDic)getOwnerActivity();
-        boolean show_backward = true;
-        boolean show_forward = true;
-        boolean show_history = true;
-        // History buttons are hidden in full list mode unless full content is showing.
-        if( EBDic.bFullListMode && !EBDic.fullConent)
-            show_history = false;
-        if(!show_history || ebdicActivity.history.showBackward() == false )
-        {
-            show_backward = false;
-            k--;
-        }
-        if(!show_history || ebdicActivity.history.showForward() == false )
-        {
-            show_forward = false;
-            k--;
-        }
-        // The empty branch means k is reduced only when multi search is unavailable.
-        if((EBDic.PROFESSION_VERSION || EBDic.use_full_search) && EBDic.haveMultiSearchInDics)
-            ;
-        else
-            k--;
-
-        int index = 0;
-        mAppStrings = new String[k];
-        mPics2 = new int[k];
-        for(int i = 0; i < mAllAppStrings.length; i++)
-        {
-            // These nested tests repeat the decrement conditions above, so each hidden label is
-            // skipped exactly once.
-            if( ((EBDic.PROFESSION_VERSION || EBDic.use_full_search) && EBDic.haveMultiSearchInDics) || mAllAppStrings[i].compareTo("Multi Search") != 0)
-                if( bShowImageMenu || bShowMenu || mAllAppStrings[i].compareTo("Menu") != 0)
-                    if( show_backward || mAllAppStrings[i].compareTo("Backward") != 0)
-                        if( show_forward || mAllAppStrings[i].compareTo("Forward") != 0) {
-                            mAppStrings[index] = mAllAppStrings[i];
-                            mPics2[index++] = mAllPics2[i];
-                        }
-
-        }
+        buildAppActions();
 
         // If mMethodStrings is null, the first grid keeps no adapter. onStop clears it, so it
         // stays empty.
@@ -247,6 +228,59 @@
             mCorpusGrid.setNumColumns(5);
             mCorpusGrid2.setNumColumns(5);
         }
+    }
+
+    /**
+     * Rebuilds mAppStrings, mPics2 and mAppIndexes from mAllAppStrings in a single pass. The
+     * arrays are sized from the labels actually kept, so they never hold null slots and are never
+     * overrun, whatever hideable labels mAllAppStrings contains.
+     */
+    private void buildAppActions() {
+        EBDic ebdicActivity = (EBDic)getOwnerActivity();
+        boolean fullMode = EBDic.PROFESSION_VERSION || EBDic.use_full_search;
+        // The image menu counts only in the profession or full-search mode.
+        boolean bShowImageMenu = fullMode && EBDic.haveImageMenuInDics;
+        boolean bShowMenu = bShowImageMenu || EBDic.haveMenuInDics;
+        boolean bShowMultiSearch = fullMode && EBDic.haveMultiSearchInDics;
+        // History buttons are hidden in full list mode unless full content is showing.
+        boolean show_history = !(EBDic.bFullListMode && !EBDic.fullConent);
+        boolean show_backward = show_history && ebdicActivity.history.showBackward();
+        boolean show_forward = show_history && ebdicActivity.history.showForward();
+
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for(int i = 0; i < mAllAppStrings.length; i++)
+        {
+            if( isAppActionShown(mAllAppStrings[i], bShowMultiSearch, bShowMenu, show_backward, show_forward))
+                kept.add(i);
+        }
+
+        int k = kept.size();
+        mAppStrings = new String[k];
+        mPics2 = new int[k];
+        mAppIndexes = new int[k];
+        for(int index = 0; index < k; index++)
+        {
+            int i = kept.get(index);
+            mAppStrings[index] = mAllAppStrings[i];
+            mPics2[index] = mAllPics2[i];
+            mAppIndexes[index] = i;
+        }
+    }
+
+    /**
+     * Only the four hideable labels depend on the flags; every other label is always shown.
+     */
+    private static boolean isAppActionShown(String label, boolean showMultiSearch, boolean showMenu,
+                                            boolean showBackward, boolean showForward) {
+        if( label.compareTo("Multi Search") == 0)
+            return showMultiSearch;
+        if( label.compareTo("Menu") == 0)
+            return showMenu;
+        if( label.compareTo("Backward") == 0)
+            return showBackward;
+        if( label.compareTo("Forward") == 0)
+            return showForward;
+        return true;
     }
 
     @Override
@@ -395,7 +429,9 @@
 
     public interface OnCorpusSelectedListener {
         /**
-         * None of the click listeners here read the returned int.
+         * which is a grid position, except for the listener set through
+         * setOnCorpusSelectedListener3, which gets the index in mAllAppStrings. None of the click
+         * listeners here read the returned int.
          */
         public int onCorpusSelected(int which);
     }
@@ -429,9 +465,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Taken before any listener runs, in case one of them starts the dialog again and
+            // rebuilds the mapping.
+            int allIndex = getAppActionIndex(position);
             dismiss();
             if (mListener2 != null)
                 mListener2.onCorpusSelected(position);
+            if (mListener3 != null)
+                mListener3.onCorpusSelected(allIndex);
         }
     }
 
